An account flow record gives its amount with no indication of whether the money came in or went out, so adding up amounts counts outgoing money as income. A record should be able to report its amount with the correct sign, using the same rule as the flow screen.

The bean stores amount exactly as it is given and keeps direction beside it as a bare int code. The comment on direction says outright that the class defines no constants for it. Nothing ties the two together, so the meaning of an amount depends on each caller knowing which code means incoming. The account flow screen already carries that knowledge: it prints a plus when getDirection() is 1 and a minus for anything else, in front of the formatted amount. From that I infer that amounts are probably stored as magnitudes.

Take a record of 100.0 with direction 1 and another of 30.0 with direction 2. Today the only amounts on offer are 100.0 and 30.0, and adding them gives 130.0. With the new signedAmount() they give 100.0 and -30.0, which add up to 70.0. I put the rule in the bean because both values live there, and I name the code 1 DIRECTION_IN so it is no longer a magic number. Making getAmount() itself signed would be shorter, but the screen would then put its own minus in front of a negative number, so the stored amount has to stay as it is.

Any direction other than 1, including an unset 0, counts as outgoing. That is the screen's rule, and throwing on unknown codes would reject records it displays today. For the outgoing case I subtract from zero instead of using unary minus, because negating 0.0 gives -0.0, which can surface as a stray sign once formatted. I avoid a get prefix since these objects are probably filled by a JSON mapper, and a getter-like name could be taken for another property.

The result is still a double, so long sums can carry rounding error as before. The comment on direction has to change, because it would no longer be true that no constant exists; sheettype remains a raw code. A test should pin direction 1, direction 2 and an unset direction with a non-zero amount, plus a zero outgoing amount compared through Double.compare so that -0.0 would fail.

@@ -22,9 +22,11 @@
     private double addfeeval;
     private double restval;
     private double frontval;
+    /** The direction code of money coming in. */
+    public static final int DIRECTION_IN = 1;
     /**
-     * direction and sheettype are raw int codes; this class defines no constants for them and
-     * accepts any value.
+     * direction and sheettype are raw int codes and any value is accepted. A direction other than
+     * DIRECTION_IN counts as money going out; this class defines no constants for sheettype.
      */
     private int direction;
     private int sheettype;
@@ -62,6 +64,14 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The effect of this flow on the account: the amount as stored for DIRECTION_IN, negated for
+     * any other direction. Subtracting from zero keeps a zero amount from turning into -0.0.
+     */
+    public double signedAmount() {
+        return direction == DIRECTION_IN ? amount : 0.0 - amount;
     }
 
     public double getAddfeeval() {
